An element's x, y and z variables can only be handled one dimension at a time. Code that wants to know how many dimensions are in use, carry all the variables to another element, or turn a chart on its side must spell out each dimension itself and can easily forget one. Let callers count the dimensions in use, read and replace the variables together with empty dimensions still recognisable, and exchange x with y, locations included. Replacing with fewer variables clears the rest; too many are refused, leaving the element untouched. Written and read XML must stay the same.

The element knows its positional dimensions only as separate names. In addAttributes the condition compares each key with X_DIMENSION, Y_DIMENSION and Z_DIMENSION in turn, addChildren makes three addVariable calls, and handleChild walks an if and else-if chain with one branch per dimension. Nothing in these places says that the three belong together as an ordered set.

That gap reaches callers as well. AddVariableAsDimensionAction, for example, tests whether getZ is non-null when it looks at an element, so it reasons about dimensions through one hand-picked accessor. Anything that has to count the dimensions in use, or move the variables as a set, must repeat the same enumeration outside the class that owns it. A forgotten z is then a silent mistake, because a two-dimensional element still behaves correctly.

I want one ordered array, DIMENSIONS, holding x, y and z, and everything that treats the dimensions as a group working from it. The constants for the individual names stay, since the single-dimension accessors rest on them. The array is private, so no caller can reorder it, and its order is the order in which the variables are written today.

For reading, getDimensionVariables returns an array with one slot per dimension and null where no variable is set. The alternative is to leave out the empty slots, which looks tidier but loses information. An element with only y set to b would give a one-entry array, indistinguishable from an element with only x set to b. With fixed slots it gives null, b, null, and index 1 always means y. The array is new on each call, so a caller can rearrange it without altering the element.

The count is a separate question from the array length, so getDimensionCount counts the non-null slots. For the element with only y it answers 1, and for x and y together it answers 2. I document that example on the method, because someone may otherwise expect the number to be the index of the highest dimension in use. Building it on getDimensionVariables means there is a single place that reads the group.

Replacing is the counterpart, and it has to be a true replacement. If an element holds a, b and c and a caller passes an array containing only b, setDimensionVariables leaves x as b and clears y and z. Keeping the old y and z would be merging, and it would make the outcome depend on what the element held before. A null inside the array clears its own dimension too, so the result of getDimensionVariables can be handed straight to another element and gaps are kept.

An array with more than three entries has no sensible meaning here. Ignoring the surplus would drop a variable without a word, so I raise IllegalArgumentException with a text that gives both the limit and the number received. The check stands before the loop, so a rejected call writes nothing at all. With four variables the message says that an element has at most 3 dimensions, but 4 variables were given.

Exchanging x and y deserves its own method, even though a caller could read the array, switch two entries and set it back. The reason is the locations: xLocation and yLocation are separate attributes, and a variable-only swap would leave them on the wrong axis. Take x as a, y as b, an xLocation of 10.0 and no yLocation. After swapXAndY, x is b, y is a, yLocation is 10.0 and xLocation is empty. Neither z nor its location is touched.

The swap keeps the old x and the old xLocation in local variables before writing anything, which is all the ordering it needs. It goes through the ordinary accessors for x, y and their locations, so it stores the same kinds of values as a caller doing it by hand. Calling it twice brings the original pairing back. An element with only x set ends up with only y set, which is the right result for a one-dimensional element turned on its side.

Clearing relies on setAttribute accepting a null value, both for a variable and for a Double location. The attribute store is in the superclass, and it probably treats null as unset, but that still has to be checked before this is relied on. In particular, a cleared location should not come back as an empty attribute when the element is written. I pass values typed as VariableSpecification and Double rather than a bare null, so there is no doubt about which overload is chosen.

On the writing side, addAttributes asks a small helper, isDimension, whether to skip a key. For the keys x, coordinates and name it skips the first and writes the other two, exactly as the three comparisons do now. In addChildren a loop over DIMENSIONS calls addVariable for x, then y, then z, still after the positions. An element with x as a and y as b therefore keeps the same child elements in the same order.

On the reading side, handleChild uses the same helper. A child named y whose variable attribute is b stores b under y and returns true; a child with any other name returns false and is left for the caller, as at present. A child without a variable attribute yields an empty string from the DOM, and that string is stored now and will still be stored. Whether it ought to be accepted is another matter, and I do not want to alter how existing documents load.

Sharing the helper is worth more than the shorter code. The names left out of the attributes and the names accepted back as children have to match, otherwise a variable is either written twice or lost on reading. Today that agreement depends on two sets of comparisons being kept alike by hand. I considered leaving this code as it is and only offering the new group methods, but then the array would be a fourth list of dimensions beside the three that already exist.

The tests should pin down the slots for an element with only y, the count for none, one and three variables, and replacement by a shorter array, by an array with a null in the middle and by four entries, the last with the element unchanged afterwards. For the swap they should cover locations set on one side only and a z that stays put. A write and read of an element with all three variables should confirm that x, y and z appear once each, as child elements in that order, and that coordinates is still an attribute.

@@ -5,7 +5,8 @@
  * getters later filter back out by type. On writing, addAttributes emits every attribute except x,
  * y and z, and addChildren appends the typed children followed by one child element per x, y or z
  * variable. On reading, handleChild turns those x, y and z elements back into attributes under the
- * same keys, so the variables survive a round trip.
+ * same keys, so the variables survive a round trip. The x, y and z variables can also be counted,
+ * read and replaced as a group, and x can be exchanged with y.
  */
 package com.qualara.vis.specification.element;
 
@@ -49,6 +50,12 @@
     private static final String X_LOCATION = "xLocation";
     private static final String Y_LOCATION = "yLocation";
     private static final String Z_LOCATION = "zLocation";
+
+    /**
+     * The positional dimensions in the order in which their variables are written. The index of a
+     * variable in getDimensionVariables and setDimensionVariables is the index of its dimension here.
+     */
+    private static final String[] DIMENSIONS = {X_DIMENSION, Y_DIMENSION, Z_DIMENSION};
     
     /**
      * Held in a plain field rather than set through setAttribute, so it stays outside the
@@ -237,6 +244,60 @@
 
     public void setZLocation(final Double z) {
         setAttribute(Z_LOCATION, z);
+    }
+
+    /**
+     * Counts the dimensions that carry a variable, so an element with only y set counts one.
+     */
+    public int getDimensionCount() {
+        int count = 0;
+        for (final VariableSpecification variable : getDimensionVariables()) {
+            if (variable != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the x, y and z variables in that order. There is always one entry per dimension, null
+     * where no variable is set, so an index names the same dimension whatever else is set. The
+     * array is a new one on each call, and changing it leaves the element as it is.
+     */
+    public VariableSpecification[] getDimensionVariables() {
+        final VariableSpecification[] variables = new VariableSpecification[DIMENSIONS.length];
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            variables[i] = (VariableSpecification)getAttributeAsSpecification(DIMENSIONS[i]);
+        }
+        return variables;
+    }
+
+    /**
+     * Replaces the x, y and z variables together. Dimensions with a null entry, or beyond the end
+     * of a shorter array, are cleared. The length check runs before the first write, so an array
+     * that is too long leaves the element unchanged.
+     */
+    public void setDimensionVariables(final VariableSpecification[] variables) {
+        if (variables.length > DIMENSIONS.length) {
+            throw new IllegalArgumentException("An element has at most " + DIMENSIONS.length
+                    + " dimensions, but " + variables.length + " variables were given");
+        }
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            final VariableSpecification variable = i < variables.length ? variables[i] : null;
+            setAttribute(DIMENSIONS[i], variable);
+        }
+    }
+
+    /**
+     * Exchanges the x and y variables together with their locations; z keeps both of its own.
+     */
+    public void swapXAndY() {
+        final VariableSpecification oldX = getX();
+        final Double oldXLocation = getXLocation();
+        setX(getY());
+        setXLocation(getYLocation());
+        setY(oldX);
+        setYLocation(oldXLocation);
     }
 
     public void setStyle(final StyleSpecification style) {
@@ -267,7 +328,7 @@
         // and stays an attribute.
         for (final Iterator it = this.getAttributesStringified().keySet().iterator(); it.hasNext();) {
             final String key = (String)it.next();
-            if (!key.equals(X_DIMENSION) && !key.equals(Y_DIMENSION) && !key.equals(Z_DIMENSION)) {
+            if (!isDimension(key)) {
                 el.setAttribute(key, getAttributeAsString(key));
             }
         }
@@ -282,9 +343,9 @@
         addChildren(getMatchingChildrenOfType(StatisticSpecification.class), el, doc);
         addChildren(getMatchingChildrenOfType(AestheticSpecification.class), el, doc);
         addChildren(getMatchingChildrenOfType(PositionSpecification.class), el, doc);
-        addVariable(doc, el, X_DIMENSION);
-        addVariable(doc, el, Y_DIMENSION);
-        addVariable(doc, el, Z_DIMENSION);
+        for (final String dimension : DIMENSIONS) {
+            addVariable(doc, el, dimension);
+        }
     }
 
     /**
@@ -304,16 +365,25 @@
     protected boolean handleChild(final Element el) {
         // Mirrors addVariable: an x, y or z child's variable attribute is stored back under the
         // same key; returning false leaves any other child for the caller to handle.
-        if (el.getNodeName().equals(X_DIMENSION)) {
-            setAttribute(X_DIMENSION, el.getAttribute("variable"));
-        } else if (el.getNodeName().equals(Y_DIMENSION)) {
-            setAttribute(Y_DIMENSION, el.getAttribute("variable"));
-        } else if (el.getNodeName().equals(Z_DIMENSION)) {
-            setAttribute(Z_DIMENSION, el.getAttribute("variable"));
-        } else {
+        final String name = el.getNodeName();
+        if (!isDimension(name)) {
             return false;
         }
+        setAttribute(name, el.getAttribute("variable"));
         return true;
+    }
+
+    /**
+     * Shared by addAttributes and handleChild, so the names left out of the attributes on writing
+     * are the same ones that are taken back from child elements on reading.
+     */
+    private static boolean isDimension(final String name) {
+        for (final String dimension : DIMENSIONS) {
+            if (dimension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPosition(final PositionSpecification post) {
